The world tests barely check that solid things on the stage-22 map stop the party. Only the wall at x 0 and the villager at (7,6) are tested, each by one arrow press followed by a check that the position did not change. A swallowed press leaves the party in place too, so these checks would still pass if the way were open. The villager is only tried from above, and the chest, scholar, inn, save stone and gate are never walked into. Each of them should be shown to block, in a way a lost key cannot fake.

Today a blocked move is checked in two places, and both work the same way. In t2 the party stands at x 1 facing left. The test sends GameHarness.key(-3), waits for idle(), and asserts x is still 1. In t3 the party stands at (7,5), turns down with go(DOWN, 0), sends GameHarness.key(-2), waits for idle(), and asserts y is still 5. The file's own comments say why that is weak. go() allows up to 2n+3 presses because "a press may only turn or may be lost", and idle() exists because a key sent while a step, fade, dialog or toast is busy is swallowed. A lost press and a wall look exactly the same to these two assertions, so neither can fail in the case it is meant to catch.

The rest of the map's solid things are never walked into. The chest at (10,2), the scholar at (4,2), the inn at (11,5) and the save stone at (1,8) are each reached with to() and a go(dir, 0) that only turns, the gate at (11,11) with go(DOWN, 10) and go(RIGHT, 4), and each is then talked to with 5. The comment in t6 even relies on the chest blocking ("on row 2 the chest at (10,2) would block the way"), but no test checks that. The villager's javadoc says he "also blocks the way", yet he is only tried from one side.

I want one helper that both checks blocking and cannot be fooled by a lost key. t2 already shows how: it holds the key with keyPressed, sleeps 900 ms and calls keyReleased, and after that the party has moved at least two tiles (x goes from 2 to at least 4). A hold is not a single event that can be dropped, because the game keeps walking for as long as the key is down. So the helper, bump(dir), first calls go(dir, 0) so the party faces dir. It then waits for idle(), records playerPx and playerPy, holds -dir for 600 ms, releases it, waits for idle() again, and asserts that both pixel coordinates and the facing are unchanged. After 600 ms of holding on an open way the party has probably covered at least one 16 px tile, judging by the 900 ms walk in t2. Any open way would then fail the pixel check, while a solid tile passes it.

I compare pixels rather than the tile values from x() and y(). Dividing by 16 would hide a move that ended part-way, and idle() requires stepCount to be 100 anyway, so the pixel values after it are final. The facing check matters too. If the hold somehow turned the party, later go() calls would spend presses turning back, and the test should fail at the point where the turn happened.

I could simply keep single presses and add more of them, say three presses each followed by idle(). That would still leave each press open to being swallowed, and the file's own design admits this happens. I could instead use go(dir, 1) and expect it to fail, but go() asserts on its own and would end the test with a misleading message. Holding the key is what the file already does to walk on, so reusing that mechanism keeps the tests in the file's style and uses only calls it already makes: MIDletBridge.getMIDletAccess().getDisplayAccess() with keyPressed and keyReleased, GameHarness.sleep, and idle().

The helper is then used wherever a test already turns toward something solid. In t2 the single left press against the wall becomes bump(LEFT), and the existing assertEquals(1, x()) stays. In t3, go(DOWN, 0) plus the single down press becomes bump(DOWN), and assertEquals(5, y()) stays. t4 uses bump(RIGHT) in place of go(RIGHT, 0) before opening the chest. After the chest has emptied, it holds right once more to show that an empty chest still blocks. t5 uses bump(LEFT) at the scholar, t6 bump(RIGHT) at the inn, and t6b bump(LEFT) at the save stone. In t8, after go(RIGHT, 4), the party holds right against the gate before talking to it. In each case bump ends facing the same way the old go(dir, 0) did, so the 5 press that follows still talks to the same thing.

The party's position and facing after each use are what the old code left, because bump asserts that nothing moved. This matters most in t6b. t9 reloads the save and expects tile (2,8), so 208 in the packed form. The save header check in t6b reads 22, 2, 8, and bump at the stone cannot change that without failing first. In t4 the closing bump leaves the party at (9,2) facing right, where t5's to(5,2) starts its leftward walk along row 2 as before.

For the villager I add t3b, which runs between t3 and t4 because of the NAME_ASCENDING order. It starts where t3 leaves the party, at (7,5) facing down. It steps left and down to (6,6) and holds right. Then it steps down and right to (7,7) and holds up. Then it steps right and up to (8,6) and holds left. Finally it goes up and left back to (7,5), so t4's to(9,2) takes the same route as today: along row 5 through (8,5) to (9,5), then up column 9. Each go() already asserts its target tile, so the route needs no extra position checks. I expect (6,5), (6,6), (6,7), (7,7), (8,7) and (8,6) to be open floor, since the scholar, chest, inn and grass all lie elsewhere, but that still has to hold on the stage data. If one of those tiles is solid, go() fails with the packed position and the route can be changed.

Take the t2 wall check as an example. The party is at x 1, facing left, playerPx 16. Today a single key(-3) that gets lost leaves playerPx at 16 and the assertion passes with no proof of a wall. With bump(LEFT) the key is held for 600 ms. With a wall at x 0, playerPx stays 16 and facing stays LEFT (3), so the check passes. If the wall were missing, the party would walk to x 0 and probably beyond, playerPx would no longer be 16, and the check would fail.

A second example is the chest in t4. The party stands at (9,2), playerPx 144 and playerPy 32. Today the test only turns right and opens the chest, so an open tile at (10,2) would go unnoticed, since t6's route steps down to avoid row 2. With bump(RIGHT), the position must still be (144, 32) after the hold, both before the chest is opened and after it reads "空箱子。".

Some edge cases need thought. Holding an arrow key against a talkable thing should not open its text, since talking is bound to 5. idle() also requires mode 0 and messageTimer 0, so if a hold did open a box or toast, bump would wait and then time out after T rather than pass wrongly. Holding up into the north door at (6,0) would change the stage, so bump must never be used there. t7 keeps its plain key(-1). In t2, bump(LEFT) at x 1 is followed by go(RIGHT, 0). The party faces left after bump, so that go() still turns it exactly as before, and the later playerPx 32 check is unchanged.

Apart from the two single presses it replaces in t2 and t3, the helper loosens nothing. Every existing assertion stays, and the two old position checks stay as well. The header comment lists the move helpers, so it has to name bump alongside go and to. The comments in t2, t3, t4 and t8 that talk about a "press" or "turning to face" also need rewording so they describe holding the key against the obstacle.

@@ -2,8 +2,9 @@
  * Walks the party over one stage map by emulated keys, one scene per test, and each test starts
  * where the last left the player, gold and bag. Chest gold pays the inn, and the save stone stores
  * the place and gold that t9 reloads. Helpers turn pixel positions into 16 px tiles and wait for
- * an idle walk before and after each key, so no key is swallowed. Moves (go, to) and dialog
- * handling (closeText, choose) are built on top of them, and the game boots once for the class.
+ * an idle walk before and after each key, so no key is swallowed. Moves (go, to, and bump, which
+ * holds a key against a wall or thing and checks that the party stays put) and dialog handling
+ * (closeText, choose) are built on top of them, and the game boots once for the class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -93,6 +94,26 @@
         }
     }
 
+    /**
+     * Faces dir, then holds it for 600 ms and checks that the party is still on its tile and still
+     * faces dir. Holding the key, as t2 does to walk on, gives the check its meaning: a single press
+     * may be swallowed and would leave the party in place on a free way too, whereas holding keeps
+     * walking for as long as the way is open.
+     */
+    static void bump(int dir) {
+        go(dir, 0);
+        idle();
+        int px = m().playerPx;
+        int py = m().playerPy;
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-dir);
+        GameHarness.sleep(600);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(-dir);
+        idle();
+        assertEquals(px, m().playerPx);
+        assertEquals(py, m().playerPy);
+        assertEquals(dir, m().facing);
+    }
+
     /** Picks option k of the open question menu. */
     static void choose(int k) {
         GameHarness.waitFor(() -> s.confirmChoice != -1 && m().mode == 11, T);
@@ -129,9 +150,8 @@
         go(LEFT, 0);
         assertEquals(2, x());
         go(LEFT, 1);
-        // At x 1 a further left press would enter the wall at x 0, so x stays 1.
-        GameHarness.key(-3);
-        idle();
+        // At x 1 holding left would enter the wall at x 0, so x stays 1.
+        bump(LEFT);
         assertEquals(1, x());
         go(RIGHT, 0);
         GameHarness.key(-4);
@@ -148,12 +168,10 @@
     /** 5 facing the villager (7,6) shows its text in the box, page by page; he also blocks the way. */
     @Test
     public void t3_talkOpensText() {
-        // (7,5) is above the villager at (7,6), so the down press after turning must not move the
+        // (7,5) is above the villager at (7,6), so holding down after turning must not move the
         // party.
         to(7, 5);
-        go(DOWN, 0);
-        GameHarness.key(-2);
-        idle();
+        bump(DOWN);
         assertEquals(5, y());
         GameHarness.key(53);
         GameHarness.waitFor(() -> m().textLineIndex == 0, T);
@@ -163,6 +181,25 @@
         GameHarness.key(53);
         assertEquals(1, m().textLineIndex);
         closeText();
+    }
+
+    /** The villager (7,6) blocks from every side; the party circles him and ends above him again. */
+    @Test
+    public void t3b_villagerBlocksFromEverySide() {
+        // From (7,5) round his left (6,6), below (7,7) and right (8,6), then back to (7,5) so t4
+        // walks its usual route.
+        go(LEFT, 1);
+        go(DOWN, 1);
+        bump(RIGHT);
+        go(DOWN, 1);
+        go(RIGHT, 1);
+        bump(UP);
+        go(RIGHT, 1);
+        go(UP, 1);
+        bump(LEFT);
+        go(UP, 1);
+        go(LEFT, 1);
+        assertEquals(705, x() * 100 + y());
     }
 
     /**
@@ -171,9 +208,10 @@
      */
     @Test
     public void t4_chestGivesOnce() throws Exception {
-        // Stands left of the chest at (10,2) and turns to face it; gold is 0 before.
+        // Stands left of the chest at (10,2) and holds right into it, which must not move the
+        // party; gold is 0 before.
         to(9, 2);
-        go(RIGHT, 0);
+        bump(RIGHT);
         assertEquals(0, s.gold);
         GameHarness.key(53);
         // The chest's script slot, index 2 of scriptBytes, becomes null once its script has run.
@@ -201,13 +239,16 @@
         closeText();
         assertEquals(500, s.gold);
         assertEquals(3, s.getItemCount(25));
+        // The empty chest still blocks the way.
+        bump(RIGHT);
+        assertEquals(9, x());
     }
 
     /** The scholar (4,2) asks; the second answer takes its branch. */
     @Test
     public void t5_choiceTakesBranch() {
         to(5, 2);
-        go(LEFT, 0);
+        bump(LEFT);
         GameHarness.key(53);
         GameHarness.waitFor(() -> m().textLineIndex == 0, T);
         assertEquals("书生，考你一问：何物最贵？", m().textLines[0]);
@@ -225,7 +266,7 @@
         // would block the way.
         go(DOWN, 1);
         to(10, 5);
-        go(RIGHT, 0);
+        bump(RIGHT);
         ItemMenu hero = s.party[1];
         hero.hp = 1;
         GameHarness.key(53);
@@ -255,7 +296,7 @@
     @Test
     public void t6b_saveStoneHealsAndSaves() {
         to(2, 8);
-        go(LEFT, 0);
+        bump(LEFT);
         s.party[1].hp = 1;
         GameHarness.key(53);
         GameHarness.waitFor(() -> m().textLineIndex == 0, T);
@@ -294,9 +335,11 @@
     /** The gate (11,11): "离开" plays the ending, which rises and returns to the main menu. */
     @Test
     public void t8_endingReturnsToMainMenu() throws Exception {
-        // Walks from (6,1) to (6,11), then to (10,11), facing the gate at (11,11).
+        // Walks from (6,1) to (6,11), then to (10,11), and holds right against the gate at (11,11),
+        // which must not let the party through.
         go(DOWN, 10);
         go(RIGHT, 4);
+        bump(RIGHT);
         GameHarness.key(53);
         GameHarness.waitFor(() -> m().textLineIndex == 0, T);
         closeText();
